When the ad deposit confirmation screen opens with some or all of its state missing, or with a validation mode it does not know, it says nothing. The analytics then go out with default values, or not at all, and the log gives no reason. We want a warning that says what was missing or unexpected, without ad contents, while the screen and its tracking behave as now.

In onCreate the state comes from savedInstance if there is one, otherwise from getArguments(), and the three values are read only when that bundle is not null. With no bundle the fields keep false, 0 and null, and the comment there already admits that onResume would then report a new ad with a null deposit. A bundle that lacks a key ends the same way, because getBoolean, getInt and getParcelable quietly fall back to the same values. Mode 0 is a real mode, so a lost value cannot be told apart from a genuine new ad afterwards. In onResume the switch has the opposite gap: it ends after case 2 with no default, so an unknown mode drops the analytics load without a trace.

The moment to notice missing state is right after the reads, while the bundle is still at hand. I build up the names of the absent keys and log a single warning if there are any, saying whether the source was saved state or arguments. For the two primitives containsKey can distinguish an absent value from a legitimate false or 0, which the values already read cannot. For the deposit I test mAdDeposit itself, since a key can be present with a null value. That matters after recreation: a fragment first opened without a deposit probably saves a null under that key, and containsKey alone would then call the state complete.

Throwing, or skipping the tracking when something is missing, would be stricter, but it would change what a user sees or what the analytics receive, and the need here is only to know. So every fallback stays as it is. DepositNavigator builds its bundle through createNavigationBundle, so the normal path should stay quiet unless it hands over a null deposit. The warnings carry key names, the source of the state and the mode number only, never the deposit, because an ad may hold personal details. Both go to LBCLogger.w as exceptions, which gives a stack trace as well as a message; what that logger does with them in release builds still has to be checked.

Take a fragment created with neither saved state nor arguments. Today it silently continues with false, 0 and null. With the new lines it continues with the same values, but the log reads "Ad insertion confirmation opened from arguments without: account_logged ad_validation_mode ad_deposit". For mode 7, the switch now matches nothing and ends; afterwards it still sends nothing, but warns "No tracking load sent for ad validation mode 7, expected 0, 1 or 2". That second warning repeats on every resume, which is right, since each resume is another load not sent.

A test should pin down that a complete bundle logs nothing, including one with false and 0 as real values, that a null bundle gives one warning naming all three keys, and that a bundle holding a null deposit names only ad_deposit. For onResume, modes 0 to 2 should reach their own case without a warning, and an unknown mode should warn and send no load.

@@ -163,11 +163,29 @@
         Bundle bundle = savedInstance != null ? savedInstance : getArguments();
 
         // With no bundle at all, the fields keep false, 0 and null, so onResume would send the
-        // new-ad Tealium load with a null deposit.
+        // new-ad Tealium load with a null deposit. The warning below makes that case visible.
         if (bundle != null) {
             mAccountLogged = bundle.getBoolean("account_logged");
             mAdValidationMode = bundle.getInt("ad_validation_mode");
             mAdDeposit = bundle.getParcelable("ad_deposit");
+        }
+
+        // Only the names of the missing keys are logged, never the content of the deposit.
+        final StringBuilder missingKeys = new StringBuilder();
+        if (bundle == null || !bundle.containsKey("account_logged")) {
+            missingKeys.append(" account_logged");
+        }
+        if (bundle == null || !bundle.containsKey("ad_validation_mode")) {
+            missingKeys.append(" ad_validation_mode");
+        }
+        // The key can be present with a null value, so the deposit itself is checked.
+        if (mAdDeposit == null) {
+            missingKeys.append(" ad_deposit");
+        }
+        if (missingKeys.length() > 0) {
+            final String source = savedInstance != null ? "saved state" : "arguments";
+            LBCLogger.w(new IllegalStateException(
+                    "Ad insertion confirmation opened from " + source + " without:" + missingKeys));
         }
 
         // onCreate runs again when the fragment is recreated, so the Weborama call is repeated
@@ -258,6 +276,12 @@
                 mTealiumTagger.send(new TealiumLoad("ad_prolongation::D3_confirmation",
                         "annonce_prolonger", TealiumUtils.getTealiumMap(mAdDeposit, mReferenceRepository)));
                 break;
+            default:
+                // Nothing can be sent for an unknown mode, so leave a trace of the lost load.
+                LBCLogger.w(new IllegalStateException(
+                        "No tracking load sent for ad validation mode " + mAdValidationMode
+                                + ", expected 0, 1 or 2"));
+                break;
         }
     }
 
